In a right-to-left layout, a horizontal Scroll opens at the wrong end. Its offset stays at the left edge, which is where right-to-left content finishes, so the user first sees the last items and has to swipe back to reach the first ones. When the content is wider than the viewport, it should open at its reading start on the right, and stay there while the content is still being filled in or resized. Once the user has scrolled away from the start, it must not pull them back. Vertical scrolls and left-to-right layouts must behave as they do today.

The posted block in `setup` already handles `isRightToLeft`, but all it does is set `view.layoutDirection` to `View.LAYOUT_DIRECTION_RTL`. That is enough to mirror how content is arranged. It does not choose a scroll offset. For a horizontal scroll, offset 0 is the left edge whatever the layout direction, and in right-to-left content the left edge is the end.

`HorizontalScrollView` does mirror its own initial offset for a right-to-left direction, but only during its first layout. Here both the direction and the child arrive in `view.post`, which normally runs after that first layout has happened. By the time there is anything to scroll, the platform's one chance has gone and the offset is still 0.

The tempting fix is to call `scrollTo` or `fullScroll` right after the child is added, but at that moment the child has not been measured, so there is no width to scroll across. A single delayed scroll after the next layout is better but still fragile. This container builds its child in a posted block, and nested containers probably do the same, so the child may be empty on its first pass and only reach its real width a pass or two later. A one-shot scroll would then be spent on an empty child.

So I want something that runs on every layout and decides whether the scroll is still at its start. An `OnLayoutChangeListener` on the scroll view itself suits this. It is called after the scroll view's own `onLayout`, so the child has its width and any offset work the platform does is finished, and it comes before drawing, so the wrong end should not flash up. I prefer it to a listener on the child, which would fire in the middle of the scroll view's layout, where the platform's own first-layout mirroring could still overwrite the offset.

The reading start in this case is the largest valid offset: the child's width minus the viewport width without padding, and never below 0. I remember that value from the previous layout in `readingStartOffset`. On each new layout, if `view.scrollX` is at or beyond the smaller of the remembered value and the new one, the scroll is still at its start and moves to the new value. The smaller of the two matters when content shrinks, because the scroll view has already clamped `scrollX` to the new range, and comparing with the old value alone would make it look as if the user had moved.

Take a viewport 1080 pixels wide with no padding and a child that ends up 1800 wide. Today `scrollX` remains 0, so pixels 0 to 1080 of the child are on screen and the first 720 pixels in reading order are hidden on the right. With the listener, if the child is only 1080 wide on the first pass, the start offset is 0 and nothing moves. When it grows to 1800, the start becomes 720, `scrollX` of 0 is at least the smaller of 0 and 720, and the scroll moves to 720.

If the user then drags to 300 and the child grows to 2000, the start becomes 920. Because 300 is below 720, the smaller of the two starts, the offset stays at 300. I do not try to preserve the distance from the right edge here, so the content under the user can still shift as it grows. The requirement is only that the user is not sent back to the start, and holding the distance would need the offset from before the platform clamps it. If the child instead shrinks to 1480 while the scroll is at its start of 720, the start becomes 400, the offset is clamped to 400, and it still counts as being at the start.

The listener is registered only inside the `isRightToLeft` branch and only when `view` is a `HorizontalScrollView`, so vertical and left-to-right scrolls never reach the new logic. A Scroll with no direction is built with `Direction.vertical`, so it is unaffected too. I keep the listener in a property because the platform ignores a second registration of the same instance, which keeps a repeated `setup` harmless. If the child was dropped because its view is not a `ViewGroup`, there is nothing at index 0 and the start offset is simply 0.

Tests should lay out a right-to-left horizontal scroll with wide content and expect the largest offset, then widen the child and expect the offset to follow. They should also pin down that a manual offset of 300 survives a later widening, that shrinking content stays at its start, that content narrower than the viewport stays at 0, and that a left-to-right horizontal scroll still opens at 0. The header comment describes the posted block, so it should mention the opening position as well.

@@ -4,7 +4,8 @@
  * component's style and fills the parent by default. A posted block then builds the child view,
  * using an empty Frame when no child is set, and adds it only if that view is a ViewGroup. The
  * child's layout params fill the axis that does not scroll and size the scrolling axis from
- * content or style.
+ * content or style. In a right-to-left layout a horizontal scroll opens at its right edge, where
+ * reading starts, and is held there across layouts until the user scrolls away.
  */
 package io.fenteno.views.presentation.containers
 
@@ -35,6 +36,19 @@
     override val view: FrameLayout = if (direction == Direction.vertical) NestedScrollView(context)
         else HorizontalScrollView(context)
 
+    /**
+     * Scroll offset of the reading start at the last layout of a right-to-left horizontal scroll.
+     * It is the largest valid offset, and 0 while the content fits the viewport.
+     */
+    private var readingStartOffset = 0
+
+    /**
+     * Kept as one instance so that registering it again has no effect.
+     */
+    private val readingStartListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepReadingStart()
+    }
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -48,6 +62,11 @@
             if(isRightToLeft)
             {
                 view.layoutDirection =  View.LAYOUT_DIRECTION_RTL
+                // The platform mirrors the initial offset only on the first layout, which has
+                // normally passed by now, so the reading start is tracked here instead.
+                if(view is HorizontalScrollView) {
+                    view.addOnLayoutChangeListener(readingStartListener)
+                }
             }
 
             val componentView = when(view) {
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Moves the scroll to the current reading start if it was still there before this layout.
+     * The content may reach its final width over several layouts, so this runs on each of them.
+     */
+    private fun keepReadingStart() {
+        val newOffset = computeReadingStartOffset()
+        // When the content shrinks, scrollX is already clamped to the new range, so the smaller
+        // of the two offsets tells whether the user has scrolled away.
+        if(view.scrollX >= minOf(readingStartOffset, newOffset)) {
+            view.scrollTo(newOffset, view.scrollY)
+        }
+        readingStartOffset = newOffset
+    }
+
     private fun computeChildLayoutParams(childView: ViewGroup, child: FentenoView<*>) : FrameLayout.LayoutParams {
         // Vertical: the child matches the width, and its height comes from the style height
         // measured against the screen height, otherwise wrapping so the content can grow past the
@@ -83,4 +116,13 @@
             childView.computeHeight(child.component.style()?.height, ViewGroup.LayoutParams.WRAP_CONTENT, context.getScreenHeight())
         ) else FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * How far the content extends past the viewport horizontally, or 0 if it fits or is missing.
+     */
+    private fun computeReadingStartOffset(): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewportWidth = view.width - view.paddingLeft - view.paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
+    }
 }
